The level menu lists every level as one long, flat run of buttons, ordered by comparing file names as text. As a result, board10 comes before board1 and level10 comes before level2, and nothing on screen shows where one board ends and the next begins.

Boards and levels should appear in true numeric order. Each board should get its own heading showing how many of its levels are open, with its level buttons in short rows beneath it. Two level files that name the same board and level should produce only one button.

Today showLevels lists the levels asset folder and sorts the names with Arrays.sort. It then walks them, turns every name that matches the board/level pattern into a Button, and adds each button straight to the view found under ID_table_layout. The comment above the sort already admits that the buttons follow character order. That order is right for names that differ only in a single trailing digit. It goes wrong as soon as a number reaches two digits.

Take the files board1_level1.txt, board1_level2.txt, board1_level10.txt, board2_level1.txt and board10_level1.txt. As strings, "board10" sorts before "board1_" because '0' is lower than '_'. Within board 1, "level10" sorts before "level2" because '1' is lower than '2'. So the present lines produce buttons reading 10-1, 1-1, 1-10, 1-2, 2-1, in that order. A player sees the last board first and the tenth level of board 1 wedged between its first and second.

The layout causes the second problem. Every button is a direct child of the table, so it most likely takes a row of its own. The menu becomes a single column that grows by one button per level shipped. The only hint of which board a button belongs to is the "1-" or "10-" in its label. There is also no summary of progress: to see how far a board is unlocked, you have to scan for where the enabled buttons stop.

I want the menu grouped by board. Each board gets a heading with its number and how many of its levels are open. Its buttons follow in rows of a fixed width, with both boards and levels in numeric order. Under the new lines, the five example files give a heading for board 1 followed by one row of 1-1, 1-2, 1-10. Then comes a heading for board 2 over 2-1, and finally board 10 over 10-1.

I could try to fix the order inside the existing single pass by giving Arrays.sort a comparator that re-runs the regex on both names. That would fix the order but not the grouping. Worse, a comparator over raw names would have to handle non-matching names somewhere in the ordering, even though they are skipped right afterwards. It is cleaner to parse each name once and collect the results into a TreeMap from board to a TreeSet of levels. Integer keys order numerically, so the map yields boards in order, and each set yields its levels in order. Non-matching names never enter the map, so they are skipped exactly as today, and Arrays and its import are no longer needed.

Using a set per board also settles a case the present code handles poorly. The pattern admits leading zeros, so board1_level01.txt and board1_level1.txt both parse to board 1, level 1. Today they would produce two identical buttons with identical tags. Since the tag is all that onClick passes to GameActivity, both buttons would start the same game. With a set, the second one collapses into the first. GameActivity probably builds its own file name from the two numbers anyway, so nothing that could be reached before becomes unreachable.

The heading is built from the board number and a count of the board's levels at or below the unlocked level, over the size of the set. With board 1 unlocked to 2 and files for levels 1, 2 and 10, the heading reads "Board 1 (2/3)". Levels 1 and 2 are enabled and 1-10 stays locked, which matches the enable rule each button already follows. If the unlocked level is 0, the count is 0 and every button is disabled, exactly as level <= db.getLevel(board) gives today.

Grouping lets me ask DatabaseUtil for a board's unlocked level once, when the board is laid out, rather than once per button. That is not the point of the change. It falls out naturally because the heading needs the same number the buttons do, so both take it from a single call and cannot disagree.

The rows are TableRow instances. A new row starts whenever there is no current row or the current one already holds LEVELS_PER_ROW buttons, which I set to 5. A board with exactly five levels fills one row. A sixth level opens a second row holding one button. The heading is a plain TextView added directly to the table. If the table is a TableLayout, that should span the full width, and a TableRow works as an ordinary horizontal layout otherwise, since the field is only used as a ViewGroup. The single removeAllViews at the top still clears everything from the previous resume, because headings and rows are all direct children of the table. Its comment only needs to say that rows and headings are cleared too.

Each button keeps what it has now: the text board + "-" + level, the int[] { board, level } tag, enabled only up to the unlocked level, and this activity as its click listener. onClick needs no change, because it recognises level buttons by their tag and not by where they sit. The Back path, the static finish flag that the app list and the test base read, the service start with the sound setting, and the result handling are all untouched. Rebuilding on every resume still picks up a level unlocked while the game was on top, and the heading counts are refreshed along with it.

The documentation has to follow. The file's opening comment should say that the level buttons are grouped under a heading per board and ordered by number. The class comment currently says "one button per level file shipped", which becomes false once duplicate numbers share a button. The old note that names are sorted as strings disappears together with the sort it described, and its replacement on the grouping helper explains why numeric order is needed.

A test should build the menu over assets such as the five example names and check three things. The table's children should alternate between headings and rows in the order board 1, board 2, board 10. Board 1's row should hold buttons tagged level 1, 2 and 10 in that order. The heading text should reflect the unlocked level reported by DatabaseUtil. A second case with six levels on one board should check that they split into rows of five and one. A third, with a level01 file beside a level1 file, should check that only one button appears. Any existing test that looks for level buttons as direct children of the table has to descend one level into the rows. The buttons' text and tags are the same, so assertions on those hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's menu screen and routes its buttons. On each resume it rebuilds the level
- * buttons from the files under the levels asset folder, enabling a button only when its level is
+ * buttons from the files under the levels asset folder, grouped under one heading per board and
+ * ordered by number, enabling a button only when its level is
  * at most the unlocked level that DatabaseUtil reports for that board. It also starts LocalService
  * with the stored sound setting. A level button carries its board and level as an int[] tag, which
  * onClick turns into extras for GameActivity. Back sets the static finish flag and opens
@@ -16,19 +17,26 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.daltavel.mario.dao.DatabaseUtil;
 import com.daltavel.mario.sound.LocalService;
 import com.ixbevik.googleplay.MoreAppsActivity;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The menu: one button per level file shipped (locked above the board's unlocked level), the
- * shop, the sound settings and the app list. Back leads out through the app list.
+ * The menu: a heading per board with one button per level shipped under it (locked above the
+ * board's unlocked level), the shop, the sound settings and the app list. Back leads out through
+ * the app list.
  */
 public class MainActivity extends Activity implements View.OnClickListener
 {
@@ -40,6 +48,8 @@
      * any other name in the folder is skipped.
      */
     private static final Pattern LEVEL_FILE = Pattern.compile("board(\\d+)_level(\\d+)\\.txt");
+    /** How many level buttons share one row under a board's heading. */
+    private static final int LEVELS_PER_ROW = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,11 +80,14 @@
         startService(intent);
     }
 
-    /** One button per level file; the board and level come from the file's name. */
+    /**
+     * One heading per board and, under it, that board's levels in rows; the board and level come
+     * from each file's name.
+     */
     private void showLevels()
     {
         ViewGroup table = (ViewGroup) findViewById(R.id.ID_table_layout);
-        // Clears the previous resume's buttons so they are not added a second time.
+        // Clears the previous resume's headings and rows so they are not added a second time.
         table.removeAllViews();
         String[] files;
         try
@@ -87,10 +100,23 @@
             // showing an empty menu.
             throw new IllegalStateException("no levels", e);
         }
-        // Sorts the names as strings, so the buttons follow character order; board1_level1.txt
-        // comes before board1_level2.txt.
-        Arrays.sort(files);
         DatabaseUtil db = DatabaseUtil.getInstance(this);
+        for (Map.Entry<Integer, SortedSet<Integer>> entry : levelsByBoard(files).entrySet())
+        {
+            int board = entry.getKey();
+            addBoard(table, board, entry.getValue(), db.getLevel(board));
+        }
+    }
+
+    /**
+     * Groups the level files by board. Both boards and levels follow their numbers, so board2
+     * comes before board10 and level2 before level10, which sorting the names as strings got
+     * wrong. A file whose numbers repeat another's, such as board1_level01.txt beside
+     * board1_level1.txt, adds no second button.
+     */
+    private static SortedMap<Integer, SortedSet<Integer>> levelsByBoard(String[] files)
+    {
+        SortedMap<Integer, SortedSet<Integer>> boards = new TreeMap<Integer, SortedSet<Integer>>();
         for (String file : files)
         {
             Matcher m = LEVEL_FILE.matcher(file);
@@ -100,16 +126,53 @@
             // an int.
             int board = Integer.parseInt(m.group(1));
             int level = Integer.parseInt(m.group(2));
-            Button button = new Button(this);
-            button.setText(board + "-" + level);
-            // The int[] tag is what lets onClick tell a level button from the fixed buttons.
-            button.setTag(new int[] { board, level });
-            // Example: with board 1 unlocked to 2, levels 1 and 2 are enabled and level 3 stays
-            // locked.
-            button.setEnabled(level <= db.getLevel(board));
-            button.setOnClickListener(this);
-            table.addView(button);
-        }
+            SortedSet<Integer> levels = boards.get(board);
+            if (levels == null)
+            {
+                levels = new TreeSet<Integer>();
+                boards.put(board, levels);
+            }
+            levels.add(level);
+        }
+        return boards;
+    }
+
+    /** A board's heading, with how many of its levels are open, then its level buttons in rows. */
+    private void addBoard(ViewGroup table, int board, SortedSet<Integer> levels, int unlocked)
+    {
+        int open = 0;
+        for (int level : levels)
+        {
+            if (level <= unlocked)
+                open++;
+        }
+        TextView heading = new TextView(this);
+        heading.setText("Board " + board + " (" + open + "/" + levels.size() + ")");
+        table.addView(heading);
+
+        TableRow row = null;
+        for (int level : levels)
+        {
+            if (row == null || row.getChildCount() == LEVELS_PER_ROW)
+            {
+                row = new TableRow(this);
+                table.addView(row);
+            }
+            row.addView(levelButton(board, level, unlocked));
+        }
+    }
+
+    private Button levelButton(int board, int level, int unlocked)
+    {
+        Button button = new Button(this);
+        button.setText(board + "-" + level);
+        // The int[] tag is what lets onClick tell a level button from the fixed buttons.
+        button.setTag(new int[] { board, level });
+        // Example: with board 1 unlocked to 2, levels 1 and 2 are enabled and level 3 stays
+        // locked.
+        button.setEnabled(level <= unlocked);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
